The shared error screen always shows the same planet picture, title and message, whatever has failed. A feature that wants to say what went wrong, or that has too little height for the picture, has to build its own screen and loses the common layout.

Let callers supply their own title, message and picture, each one optional, and let them leave the picture out together with the gap beneath it. Whatever is not supplied falls back to the present picture and texts. Existing calls must keep working and look exactly as they do today.

The function takes an `onClick`, a modifier and the three arguments of the Compose calling convention, and nothing else. Everything the user reads or sees is fixed inside the body: the picture is `R.drawable.ic_error_screen_planet`, the title is `R.string.error_screen_title` and the message is `R.string.error_screen_content`. A caller can decide what a retry does and how the column is placed, but not what the screen says.

That is a real limit for a shared screen. The product comparison list uses it, and there is a wrapper that passes its own modifier, `changed` and `defaults` straight through. Neither can tell the user what failed. The picture is also a fixed block, followed by a `Dimens.imageSpacing` spacer, and a caller that gives the screen only part of the height has no way to drop either.

I want three more inputs: a title, a message and a drawable id. I take the texts as plain strings, not string resource ids, because a useful message often contains a value such as a name or a count, and a resource id alone cannot carry that. The picture stays a resource id, since that is what `z.g_2.L0` already receives here.

The existing signature has to stay, because callers pass `composer`, `changed` and `defaults` by position. Putting parameters in the middle of it would break them all. So I keep the five-argument `ErrorScreen` and let it hand over to a wider one of the same name. The two differ in the number of arguments, so no call can be ambiguous, even with null literals.

The alternative is a second, separate screen for custom texts. That would copy the column set-up, the spacers and the skip logic, and the two layouts would drift apart at the first spacing change. One body with fallbacks keeps the standard look in a single place. A small holder object for the three values is another option, but then a caller building a new holder on each pass would probably look changed every time unless the holder defined equality, and the argument bits already do that job per value.

The bit layout follows from what is there. `onClick` uses mask 14 and the modifier mask 112, each three bits wide, so the title gets 896, the message 7168 and the picture 57344. The default flags continue from 1 and 2 to 4, 8 and 16. An argument left to its default contributes the pattern 6 and 48 already use, shifted along: 384, 3072 and 24576. The short form therefore passes `defaults | 28`, which marks all three as omitted.

The skip test must widen with them, and this is the easiest part to get wrong. Today it is `(dirty & 91) == 18`. If I left it alone, a screen whose title alone changed would still count as unchanged and could be skipped, leaving the old title up. The same shape over five arguments is mask 46811 and value 9362, which is 2 + 16 + 128 + 1024 + 8192.

Take the comparison list's call, with `changed` 48 and `defaults` 0. If `onClick` is unchanged, `dirty` is 50 today, and 50 & 91 is 18, so the body may be skipped. Under the new lines `defaults` becomes 28 and `dirty` becomes 48 + 2 + 384 + 3072 + 24576, which is 28082; masked with 46811 that gives 9362, so it may be skipped as before. If `onClick` did change, today's value is 52 & 91, or 16, and the new one is 9360. Both miss their target and the body runs.

Now a caller that supplies only a title, say "Comparison is unavailable", with `changed` 0 and `defaults` 24. With `onClick` and modifier unchanged but a different title from last time, the title adds 256, so `dirty` is 2 + 16 + 256 + 3072 + 24576, which is 27922. Masked, that is 9234, not 9362, so the screen is drawn with the new title. Today this request cannot be expressed at all.

For the texts, null means the standard wording. An omitted title is set to null, and the string resource is looked up only when the value is null. That also gives a sensible answer to a caller that passes a nullable message explicitly. I keep the lookup inside the drawn branch, where it stands today, and do not resolve it earlier, so a skipped pass still does no lookup.

The picture needs two distinct states besides a custom one: omitted, which means the planet, and deliberately absent. Omission is covered by the default flag. For absence I use 0, which Android never gives to a real resource, under a public name so that call sites read clearly. When it is passed, the `Dimens.imageSpacing` spacer goes too; leaving it would put an unexplained gap above the title. A custom picture is still drawn at `imageSize` and, like the planet, with null as the second argument.

Because a part can now appear, vanish or switch between a supplied text and a looked-up one between passes, I bracket each of these places with `composerImpl.W` and `composerImpl.t`, using a separate key for each. The function already calls `composerImpl.W` with fixed numbers, so this stays in its own idiom. The brackets are opened and closed unconditionally, with only the content inside depending on the value, so they stay balanced on every path.

The lambda stored in `endRestartGroup.d` also has to change. It calls `ErrorScreen` with `onClick` and the resolved modifier only. If it kept doing so, a later re-run of the screen on its own would go through the short form and swap a custom title back to the standard one. It has to pass the title, the message and the picture along with the same `defaults`. The header comment and the comment on `dirty` speak of two arguments and of the 91 test, so both need to be brought in line.

A test should pin down that the five-argument call still shows the planet and both standard strings; that a custom title leaves the standard message in place, and the reverse; that 0 as picture removes both the image and its spacer; that changing only one of the new values redraws the screen; and that custom values survive a re-run started by the stored lambda. That last case deserves most attention, because the first drawing looks right even when the lambda is wrong.

@@ -1,10 +1,12 @@
 /*
- * Draws an error screen as a column padded by Dimens.screenPadding, holding the
- * ic_error_screen_planet image, the error_screen_title and error_screen_content strings, and a
- * primary button that calls onClick, with Dimens spacers between them. Before building the layout,
- * it reports the ErrorScreen analytics screen through AnalyticsScreenEffect. It follows the
+ * Draws an error screen as a column padded by Dimens.screenPadding, holding an image, a title, a
+ * body text and a primary button that calls onClick, with Dimens spacers between them. Callers may
+ * supply their own title, body text and image; whatever they leave out falls back to the
+ * error_screen_title and error_screen_content strings and the ic_error_screen_planet image. The
+ * image can also be dropped altogether, together with the spacer below it. Before building the
+ * layout, it reports the ErrorScreen analytics screen through AnalyticsScreenEffect. It follows the
  * Compose calling convention: changed and defaults carry bits for each argument, the body can be
- * skipped when both arguments are reported unchanged, and a registered lambda calls the function
+ * skipped when all arguments are reported unchanged, and a registered lambda calls the function
  * again with the same arguments.
  */
 package cz.lanvonix.android.shared.presentation.ui.errorscreen;
@@ -64,9 +66,40 @@
      */
     public static final float buttonWidth = 40;
 
+    /**
+     * Passed as imageRes to draw the error screen without an image and without the spacer that
+     * would follow it. Zero is never the id of a real resource.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Draws the error screen with the standard image, title and body text.
+     */
     public static final void ErrorScreen(xo.a_2 onClick, l_2 modifier, h_2 composer, int changed,
                                          int defaults) {
 
+        // 28 = 4 | 8 | 16: title, content and imageRes are all left to their defaults.
+        ErrorScreen(onClick, modifier, null, null, R.drawable.ic_error_screen_planet, composer,
+                changed, defaults | 28);
+
+    }
+
+    /**
+     * Draws the error screen with texts and an image chosen by the caller.
+     *
+     * The bits of defaults mark the arguments that the caller left out: 1 for onClick, 2 for
+     * modifier, 4 for title, 8 for content and 16 for imageRes.
+     *
+     * @param onClick  called by the primary button
+     * @param modifier applied to the column that holds the whole screen
+     * @param title    the title, or null for error_screen_title
+     * @param content  the body text, or null for error_screen_content
+     * @param imageRes the drawable shown above the title at imageSize, or NO_IMAGE for none;
+     *                 ic_error_screen_planet when left out
+     */
+    public static final void ErrorScreen(xo.a_2 onClick, l_2 modifier, String title, String content,
+                                         int imageRes, h_2 composer, int changed, int defaults) {
+
         nn.b_2.D(onClick, "onClick");
 
         c_2 composerImpl;
@@ -74,10 +107,10 @@
         composerImpl = (c_2) composer;
         composerImpl.X(-1786087939);
 
-        // dirty collects change bits for each argument: mask 14 covers onClick and mask 112 covers
-        // modifier. When the caller sent 0 for onClick, composerImpl.h(onClick) picks 4 or 2. For
-        // example, onClick 2 plus modifier 16 gives 18, which passes the dirty & 91 skip test
-        // below.
+        // dirty collects change bits for each argument: mask 14 covers onClick, 112 modifier, 896
+        // title, 7168 content and 57344 imageRes. When the caller sent 0 for onClick,
+        // composerImpl.h(onClick) picks 4 or 2. For example, five unchanged arguments give
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, which passes the dirty & 46811 skip test below.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -91,8 +124,29 @@
         } else if (((changed & 112) == 0)) {
             dirty |= ((composerImpl.f(modifier2) ? (32) : (16)) | changed);
         }
+        String title2 = title;
+        int titleDefaultBit = (defaults & 4);
+        if (titleDefaultBit != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.f(title2) ? (256) : (128);
+        }
+        String content2 = content;
+        int contentDefaultBit = (defaults & 8);
+        if (contentDefaultBit != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.f(content2) ? (2048) : (1024);
+        }
+        int imageRes2 = imageRes;
+        int imageResDefaultBit = (defaults & 16);
+        if (imageResDefaultBit != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(imageRes2)) ? (16384) : (8192);
+        }
         // Skip recomposition when the parameters did not change
-        if ((((dirty & 91) == 18) && composerImpl.B())) {
+        if ((((dirty & 46811) == 9362) && composerImpl.B())) {
             composerImpl.Q();
         } else {
 
@@ -101,6 +155,18 @@
             // modifier, which the image, body text and button also start from.
             if (modifierDefaultBit != 0) {
                 modifier2 = modifierCompanion;
+            }
+
+            // Texts left out by the caller become null, which stands for the standard strings
+            // looked up further below.
+            if (titleDefaultBit != 0) {
+                title2 = null;
+            }
+            if (contentDefaultBit != 0) {
+                content2 = null;
+            }
+            if (imageResDefaultBit != 0) {
+                imageRes2 = R.drawable.ic_error_screen_planet;
             }
 
             composerImpl.W(1664270747);
@@ -164,11 +230,23 @@
 
             i_2.v(0, materialized, new l1_2(composerImpl), composerImpl, 2058660585);
 
-            androidx.compose.foundation.e_2.c(z.g_2.L0(R.drawable.ic_error_screen_planet, composerImpl), null, s_2.e(modifierCompanion, imageSize), null, null, 0, null, composerImpl, 440, 120);
-
-            ComposeComponentsKt.verticalSpacer(Dimens.imageSpacing, null, composerImpl, 6, 2);
-
-            String upperHeaderText = oc.q_2.M(R.string.error_screen_title, composerImpl);
+            // The image and the spacer below it come and go together, so that a screen without an
+            // image starts with its title. They sit in a group of their own because they are
+            // optional.
+            composerImpl.W(-1207411585);
+            if (imageRes2 != NO_IMAGE) {
+                androidx.compose.foundation.e_2.c(z.g_2.L0(imageRes2, composerImpl), null, s_2.e(modifierCompanion, imageSize), null, null, 0, null, composerImpl, 440, 120);
+
+                ComposeComponentsKt.verticalSpacer(Dimens.imageSpacing, null, composerImpl, 6, 2);
+            }
+            composerImpl.t(false);
+
+            composerImpl.W(-1207411214);
+            String upperHeaderText = title2;
+            if (upperHeaderText == null) {
+                upperHeaderText = oc.q_2.M(R.string.error_screen_title, composerImpl);
+            }
+            composerImpl.t(false);
 
             i3.h_2 titleAlign = new i3.h_2(3);
 
@@ -176,7 +254,12 @@
 
             ComposeComponentsKt.verticalSpacer(Dimens.titleSpacing, null, composerImpl, 6, 2);
 
-            String mainBodyTextContent = oc.q_2.M(R.string.error_screen_content, composerImpl);
+            composerImpl.W(-1207410873);
+            String mainBodyTextContent = content2;
+            if (mainBodyTextContent == null) {
+                mainBodyTextContent = oc.q_2.M(R.string.error_screen_content, composerImpl);
+            }
+            composerImpl.t(false);
 
             i3.h_2 contentAlign = new i3.h_2(3);
 
@@ -194,11 +277,13 @@
         }
 
         // When endRestartGroup is present, its d field gets a lambda that calls ErrorScreen again
-        // with the same onClick, the resolved modifier, the same defaults, and changed with bit 1
-        // set.
+        // with the same onClick, the resolved modifier, title, content and imageRes, the same
+        // defaults, and changed with bit 1 set.
         f1_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            final var r0 = onClick; final var r1 = modifier2; endRestartGroup.d = (xo.e_2) (rc, rf) -> { ErrorScreen(r0, r1, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            final var r0 = onClick; final var r1 = modifier2;
+            final String r2 = title2; final String r3 = content2; final int r4 = imageRes2;
+            endRestartGroup.d = (xo.e_2) (rc, rf) -> { ErrorScreen(r0, r1, r2, r3, r4, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
 
     }
